Changing the nickname, avatar, SA account, gender, signature, region, phone number, own photo or birthday updates only the server. The stored login profile and the IM user info keep the old values until someone calls getUserInfo for the local user. A second phone change can therefore send an outdated old_region.

When one of these setters reports success, the stored profile and IM info should already match the server. The success result may arrive later for that. If only the local update fails, the setter must still report success. getUserInfo and the requests the setters send stay as they are.

The nine setters concerned are changeNickName, changeUserHeard, setSAAccount, changeGender, doSetSignature, doSetRegion, doChangePhone, doUpMySelfPicture and doSetBirthDay. Each one fills a map, hands it to one repository call and returns that Single with the two schedulers applied. None of them touches MyLocalUserRepository after the server answers. The comments on several of them say so openly, for example that the stored login profile keeps the old nickname until getUserInfo is called for the local user.

The write to local state sits in getUserInfo. When the requested id equals the local user id, its flatMap puts the fetched profile into the stored login model, saves that model and passes portraitUri, gender and nickName to BaseAPP.upImUserInfo. A setter therefore leaves two stale copies behind, the saved profile and the IM user info, and every caller has to remember to fetch the profile afterwards.

Take a stored nickName of "Ann" and a call to changeNickName("Bea"). Under the present lines the server receives nickname=Bea, the caller gets its result, and the stored profile still says "Ann". Under the new lines the profile is fetched again before the result is emitted. The stored profile then says "Bea", provided the server returns the new name, and upImUserInfo has been called with it.

The phone change shows that this is more than a display problem, because doChangePhone reads old_region from the stored profile. Suppose the stored region is "44" and the user moves to a number in region "86". The first request rightly sends old_region=44 and region=86, but the stored region stays "44". If the user changes the number again, the present lines send old_region=44 for a number that is now registered under 86. With the refresh in place, the second request sends old_region=86, assuming that the profile the server returns carries the new region.

The obvious alternative is to write the new value straight into the stored model, such as setting nickName after changeNickName succeeds. I decide against it for two reasons. It needs a separate mapping per setter, and the request keys do not always match the profile fields: the nickname goes out as nickname, while the profile calls it nickName. The server may also adjust a value, and a local guess would then be wrong. Fetching the profile reuses the write that already exists and stores what the server actually holds.

The cost is one extra request per setter, and the setter's result arrives only after that request ends. I accept this because these are rare, user-driven actions, and the delay is what gives the guarantee. If the refresh ran in the background, a screen that reads the stored profile in its success callback could still see the old value. A slow refresh is limited by whatever timeout the HTTP client has, which I should check.

Calling the public getUserInfo from inside the setters would work, but it moves its result to the main thread, so the setter's chain would switch there halfway for no benefit. I therefore move the request and the store step into a private fetchUserInfo that sets no scheduler. The public getUserInfo becomes that call plus the same subscribeOn and observeOn as today. Its map, its encrypt_key and its emitted value do not change.

The second helper, refreshStoredProfile, is a generic extension on Single. It waits for the setter's own success, fetches the local user's profile and then emits the setter's original result. Keeping the type parameter means that each setter still returns Single<Any> and callers receive the same object as before. If the setter itself fails, flatMap is never entered, so no refresh happens and the error reaches the caller as it does now.

The failure rule matters most. Once the server has accepted a new nickname, a failed profile fetch must not tell the user that the save failed, because they would simply repeat it. The refresh therefore ends in onErrorReturnItem with the saved result. That also covers the not-null assertion on the login model, which throws when no login info is stored. I wrap the fetch in Single.defer, so that an exception raised while the request map is built takes the same route. After a failed refresh the old profile remains stored, which is today's state, and the next getUserInfo for the local user corrects it.

The local user id is read when the setter's answer arrives, not when the setter is called. If it is empty there is nobody to refresh, and the result passes through without a request. If the account changes while the profile request is running, the existing comparison in the flatMap sees a different id and skips the write. One user's profile therefore does not land in another user's login model unless the switch falls between that comparison and the save, a gap that exists today as well.

Two setters fired close together can have overlapping refreshes, and the older response may be stored last. Two overlapping getUserInfo calls already have the same weakness today, and these actions are probably started one at a time from separate screens, so I do not add ordering logic. Disposing the returned Single during the refresh also cancels the refresh. The change is then saved on the server while the local copy stays old, which is no worse than now.

I limit the refresh to setters whose value belongs to the user's own profile. For portraitUri, gender, nickName and region the profile fields are used in these very lines. For the SA account, signature, photo and birthday it is probable that the profile carries them too. If one of them turns out not to be there, the only effect is an extra request. Some screens may already call getUserInfo after a setter succeeds. They keep working, and their second fetch can be dropped later.

Several comments become false and have to change with the code. The file header says that getUserInfo alone writes back to shared state, and the comments on the nickname, avatar, gender, signature and region setters say that the stored profile is left untouched. The comment on the phone setter should explain why the refresh matters for old_region. The class keeps its constructor without arguments, which ServiceFactory relies on when it creates the service.

A test should use a fake repository and pin down five things. After a successful changeNickName, the stored profile holds the fetched model by the time the result is emitted. When the profile request fails, the setter still emits its own result. When the setter fails, no profile request is sent. Two doChangePhone calls in a row, from region "44" to "86" and then onwards, send old_region 44 first and 86 second. Fetching another user's profile must still leave the stored login model alone.

@@ -6,8 +6,12 @@
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so results reach
  * callers on the Android main thread. Some requests add the token stored in MyLocalUserRepository.
  * A few run the whole map through AesUtils.encrypt and send only the result under encryptsign.
- * getUserInfo alone writes back to shared state, updating the stored login model and BaseAPP when
- * the logged-in user's own profile is fetched.
+ * Two kinds of call write back to shared state, namely the stored login model and BaseAPP.
+ * getUserInfo does so when the logged-in user's own profile is fetched. The setters for nickname,
+ * avatar, SA account, gender, signature, region, phone, own photo and birthday do so by fetching
+ * that profile again once the server has accepted the change. They emit the server's answer only
+ * after this refresh has ended, and a failed refresh never turns a successful setter into an
+ * error.
  */
 package com.fenvoro.im.http.repository
 
@@ -53,6 +57,18 @@
     获取用户信息
      */
     override fun getUserInfo(userId: String): Single<UserInfoModel> {
+        // The request and the local write live in fetchUserInfo, which the profile setters share.
+        // Only the schedulers are added here.
+        return fetchUserInfo(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests a profile and, when it belongs to the logged-in user, stores it locally. No
+     * scheduler is set, so the chain runs wherever the caller subscribes. getUserInfo adds the
+     * schedulers itself, and refreshStoredProfile runs inside a setter's chain that has its own.
+     */
+    private fun fetchUserInfo(userId: String): Single<UserInfoModel> {
         // Maps, tokens and ids are read when the method is called, not when the Single is
         // subscribed. A Single built before a re-login still carries the earlier values.
         val map=HashMap<String,Any>()
@@ -62,32 +78,58 @@
         // viewer and target pair. Changing the order or the infix changes every key the server
         // receives.
         map["encrypt_key"]=MD5Util.md5Encode(MyLocalUserRepository.instance.getUserId()+"@User369%info.."+userId)
-        // flatMap sits before observeOn, so the store update below runs before results move to the
-        // main thread. An exception thrown inside it becomes an error of the returned Single
-        // rather than a crash at the call site.
+        // The store update runs inside flatMap, so it has finished before the profile is emitted.
+        // An exception thrown there becomes an error of the returned Single rather than a crash at
+        // the call site.
         return RepositoryFactory.remoteUserRepository().getUserInfo(map).flatMap { result: UserInfoModel->
+            // The local user id is read again when the response arrives, not at call time. If the
+            // stored user changes in between, the write is skipped even though encrypt_key used
+            // the earlier id.
             if (userId == MyLocalUserRepository.instance.getUserId()) {
-           // The check just above reads the local user id again when the response arrives, not at
-           // call time. If the stored user changes in between, the write is skipped even though
-           // encrypt_key used the earlier id.
-           val mLoginModel= MyLocalUserRepository.instance.getLoginInfo()
-            // Stored login info must already exist, or the not-null assertion throws inside
-            // flatMap. The fetched profile replaces the stored profile only when the logged-in
-            // user's own userId was requested.
-            mLoginModel!!.info= result
-            // Persists the modified login model, whose info now holds the fetched profile.
-            // doChangePhone later reads info.region from getLoginInfo to fill old_region.
-            MyLocalUserRepository.instance.saveLoinInfo(mLoginModel)
-            // Hands portraitUri, gender and nickName from the new profile to BaseAPP.upImUserInfo.
-            // The !! on info cannot fail here, because info was set to the non-null result two
-            // lines earlier.
-            BaseAPP.getInstance().upImUserInfo(mLoginModel.info!!.portraitUri,mLoginModel.info!!.gender,mLoginModel.info!!.nickName)
+                storeOwnProfile(result)
             }
-            // Emits the fetched profile unchanged in both branches. Callers asking for another
-            // user get the same model, with no local write.
+            // Emits the fetched profile unchanged in both cases. Callers asking for another user
+            // get the same model, with no local write.
             Single.just(result)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Replaces the stored profile of the logged-in user and passes the visible fields on to
+     * BaseAPP. Only call this with the local user's own profile.
+     */
+    private fun storeOwnProfile(profile: UserInfoModel) {
+        val mLoginModel= MyLocalUserRepository.instance.getLoginInfo()
+        // Stored login info must already exist, or the not-null assertion throws. fetchUserInfo
+        // calls this inside flatMap, where the exception becomes an error of the Single.
+        mLoginModel!!.info= profile
+        // Persists the modified login model, whose info now holds the fetched profile.
+        // doChangePhone later reads info.region from getLoginInfo to fill old_region.
+        MyLocalUserRepository.instance.saveLoinInfo(mLoginModel)
+        BaseAPP.getInstance().upImUserInfo(profile.portraitUri,profile.gender,profile.nickName)
+    }
+
+    /**
+     * Appended to a setter that changes the logged-in user's own profile. After the setter
+     * succeeds, the profile is fetched and stored again, and then the setter's own result is
+     * emitted. An error of the setter itself passes through and starts no refresh.
+     */
+    private fun <T : Any> Single<T>.refreshStoredProfile(): Single<T> {
+        return flatMap { saved: T ->
+            // Read when the setter has answered, so the refresh is for whoever is logged in then.
+            val localUserId= MyLocalUserRepository.instance.getUserId()
+            if (localUserId.isNullOrEmpty()) {
+                Single.just(saved)
+            } else {
+                // The server has already accepted the change at this point. A failed refresh must
+                // not look like a failed save, so every error ends in the saved result and the
+                // old profile stays stored. defer also catches what is thrown while the request
+                // is being built.
+                Single.defer { fetchUserInfo(localUserId) }
+                        .map { saved }
+                        .onErrorReturnItem(saved)
+            }
+        }
     }
 
     /**
@@ -386,44 +428,57 @@
     }
 
     /**
-     * Only the server is updated here. The stored login profile keeps the old nickname until
-     * getUserInfo is called for the local user.
+     * Once the server accepts the name, the local user's profile is fetched again, so the stored
+     * login profile and BaseAPP are up to date when the result is emitted. If that refresh fails,
+     * the result is still emitted and the old nickname stays stored until the next getUserInfo
+     * for the local user.
      */
     override fun changeNickName(nickName: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["nickname"]=nickName
-        return RepositoryFactory.remoteUserRepository().changeNickNme(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * portraitUri is the same field name that getUserInfo passes to upImUserInfo. As with
-     * changeNickName, the local copy refreshes only on a later getUserInfo for the local user.
+        return RepositoryFactory.remoteUserRepository().changeNickNme(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * portraitUri is the same field name that storeOwnProfile passes to upImUserInfo. As with
+     * changeNickName, the stored profile is refreshed before the result is emitted, so the new
+     * avatar also reaches BaseAPP.
      */
     override fun changeUserHeard(avatar: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["portraitUri"]=avatar
-        return RepositoryFactory.remoteUserRepository().changeAvatar(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().changeAvatar(map)
+            .refreshStoredProfile()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The saAccount argument is sent under the key stAccount.
+     * The saAccount argument is sent under the key stAccount. The stored profile is refreshed
+     * after the server accepts it.
      */
     override fun setSAAccount(saAccount: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["stAccount"]=saAccount
-        return RepositoryFactory.remoteUserRepository().setSAAccount(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Like the other profile setters, this leaves the stored login profile untouched.
+        return RepositoryFactory.remoteUserRepository().setSAAccount(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Like the other profile setters, this refreshes the stored login profile. The stored gender
+     * comes from the fetched profile, not from the String passed in here.
      */
     override fun changeGender(gender: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["gender"]=gender
-        return RepositoryFactory.remoteUserRepository().changeGender(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().changeGender(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -595,12 +650,15 @@
     }
 
     /**
-     * The signature text is sent as passed. The stored profile is not updated by this call.
+     * The signature text is sent as passed. The stored profile is refreshed from the server
+     * afterwards, before the result is emitted.
      */
     override fun doSetSignature(signature: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["signature"]=signature
-        return RepositoryFactory.remoteUserRepository().doSetSignature(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().doSetSignature(map)
+            .refreshStoredProfile()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -617,12 +675,15 @@
     }
 
     /**
-     * regionName is sent as passed, and no local profile field is changed here.
+     * regionName is sent as passed. It is not written to the stored profile directly; the whole
+     * profile is fetched again once the server has accepted the region.
      */
     override fun doSetRegion(regionName: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["regionName"]=regionName
-        return RepositoryFactory.remoteUserRepository().doSetRegion(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().doSetRegion(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -668,6 +729,10 @@
      * old_region comes from the stored profile rather than a parameter. It falls back to "86" when
      * login info, its profile or the region is null. For example, a stored region "44" sends
      * old_region=44, while region carries the caller's new code.
+     *
+     * The stored profile is refreshed after a successful change, because the next call takes its
+     * old_region from there. Without the refresh, a second change would send the region of the
+     * number before last.
      */
     override fun doChangePhone(newPhone: String,  oldPhone: String,code: String, region: String, verificationToken: String): Single<Any> {
         val map=HashMap<String,Any>()
@@ -677,7 +742,10 @@
         map["region"]=region
         map["old_region"]= MyLocalUserRepository.instance.getLoginInfo()?.info?.region?:"86"
         map["verification_token"]=verificationToken
-        return RepositoryFactory.remoteUserRepository().doChangePhone(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return RepositoryFactory.remoteUserRepository().doChangePhone(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun doCancellationDay(phone: String, verifyToken: String): Single<Any> {
@@ -739,12 +807,14 @@
 
     /**
      * Sends the string under photo, not images as doUpPicture does, and calls
-     * doUpMyselfBackPicture.
+     * doUpMyselfBackPicture. The stored profile is refreshed after the server accepts the photo.
      */
     override fun doUpMySelfPicture(images: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["photo"]=images
-        return RepositoryFactory.remoteUserRepository().doUpMyselfBackPicture(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().doUpMyselfBackPicture(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -843,12 +913,15 @@
 
     /**
      * birthday is sent as a String in whatever format the caller gives. No parsing or date check
-     * happens here.
+     * happens here. The stored profile is refreshed afterwards, so it holds the birthday in the
+     * form the server returns.
      */
     override fun doSetBirthDay(birthday: String): Single<Any> {
         val map=HashMap<String,Any>()
         map["birthday"]=birthday
-        return RepositoryFactory.remoteUserRepository().doSetBirthday(map).subscribeOn(Schedulers.io())
+        return RepositoryFactory.remoteUserRepository().doSetBirthday(map)
+                .refreshStoredProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
